The requirements screen loads its tasks and requirement details exactly once, when it opens. If either request fails or returns a non-200 status, nothing tells the user. Tapping the upload text then silently does nothing, and the only way to try again is to leave and reopen the screen. The screen also never refreshes after the student comes back from the upload screen. The wanted behaviour:

- Failed loads are reported.
- Tapping the upload text while the details are missing explains the wait and asks for them again.
- Coming back to the screen refreshes both sections without duplicating attachments.

Today `setListener` reads `projectId` and `projectName` from the intent into locals. It then fires `getTasks(pId)` and `gedMeltData(pId)` once. Nothing calls them again, because the id lives only in a local variable.

`gedMeltData` acts only on status 200. Any other status and `onError` fall through with empty bodies, so the punch texts, document counts and attachment list keep their layout placeholders.

The upload click handler checks `bean==null` and simply returns. A student whose details request failed therefore taps a control that gives no feedback and never recovers.

That is the core gap. The screen has no way to load again and no way to say that loading went wrong. A second gap matters the moment any reload exists: the details callback does `datas.addAll(bean.getProjectAttachments())` on a list that is never cleared. It also builds a fresh `requirementFileAdapter` and click listener on every success. Both would duplicate state. The tasks callback similarly builds a new `MyAdapter` each time. When the task list comes back empty it returns before touching the recycler, so stale rows from an earlier load would stay.

My plan starts with keeping the project id in a field, `projectId`, so later loads can reuse it. Both requests move behind a small `loadData()` that calls `getTasks` and `gedMeltData` in the same order as before. `setListener` calls it where the two calls used to be.

For coming back to the screen, I override `onResume`. `setListener` is probably run from the base activity's creation path, before the first resume. So the first `onResume` must not load a second time. A `resumedOnce` flag skips that first call, and every later resume calls `loadData()`. That covers the common case of returning from `InternshipfileActivity` after uploading.

I considered reloading in `onActivityResult` instead. The upload screen is started with plain `startActivity`, though, and switching it to a result-based launch would touch the other screen's contract. A resume-based refresh needs nothing from elsewhere.

Retrying from the upload text follows from the existing null check. Instead of returning silently, the handler shows a short toast, "实习要求加载中，请稍后再试", calls `gedMeltData(projectId)` and then returns. It still never opens the upload screen without details, so the existing guarantee that `bean.getProjectId()` is only read on a loaded bean stays intact.

Rapid taps or a resume during a slow request must not stack duplicate requests. Two flags, `loadingDetails` and `loadingTasks`, are set before each request and cleared first thing in both `onSuccess` and `onError`. While a flag is set, the matching method returns at once.

Failure reporting goes through one helper, `showLoadError`, that shows a short toast. The details request reports "实习要求加载失败，请稍后重试" for a non-200 status, for `onError`, and for a body that parses to null. Gson returns null for an empty body, and the old code would then have thrown on `bean.getProjectAttachments()`.

The parse now goes into a local `result`, and `bean` is replaced only when `result` is non-null. A failed reload therefore keeps the last good details on screen and keeps the upload tap working. The tasks request reports "实习任务加载失败，请稍后重试" on a non-200 status and in `onError`. The `System.out.println` calls stay as they are.

To make reloads idempotent, the details callback clears `datas` before refilling it. It only adds the attachments when the list is non-null, so a missing list leaves the attachment list empty instead of crashing. The attachment adapter and its click listener are created once. On later loads the callback calls `myAdapter2.notifyDataSetChanged()` and returns before the layout-manager and adapter setup.

This relies on `requirementFileAdapter` keeping the list it was given rather than copying it. `BaseQuickAdapter` in this library generation stores the reference, so that is probably true, but it should be checked. The click handler now reads the tapped URL from `datas.get(position)` rather than from `bean.getProjectAttachments()`. `datas` is exactly what the adapter shows, and it is never null. The comment that spoke of "the response's attachment list, which was copied into datas" is rewritten to match.

The tasks side gets the same shape. A `taskDatas` field backs `MyAdapter`. Each successful response clears it and adds the parsed list, where a null parse counts as no tasks. If the adapter already exists, it is notified and the method returns, which also empties the visible list when the project no longer has tasks.

On the first load, an empty `taskDatas` still returns without setting a layout manager or adapter, exactly as before. The old comment about that case is narrowed to the first load. The adapter is then built over `taskDatas` instead of the local `DataBean`.

Consider a details response with status 500 on first open. Today the screen shows its placeholders and the upload tap does nothing. With the change, a toast says the requirements failed to load. Tapping the upload text shows the waiting toast and sends the request again. If that succeeds, the texts fill in and the next tap opens the upload screen.

Now take a student who sees one attachment A, uploads a file and comes back, while the project now has attachments A and B. Without clearing, any reload would leave `datas` as A, A, B. With the new code it becomes A, B, and the existing adapter is notified. Tapping position 1 opens B's URL.

Edge cases: the guards mean a resume during an in-flight load adds no request, which is correct because that load is already fetching the latest data. Text-view updates for punch frequency, times, method, review and documents run again on each successful load. Because they use `setText`, they overwrite rather than accumulate.

Callers are unaffected. The activity is still launched by class with the same extras, and the test that checks the intent's component class name is untouched. `onResume` is overridden with a `super` call. If the base activity declared it final, this would not compile, so that still has to be checked.

A useful test would drive the activity with a stubbed `NetService`. It should check three things. First, a non-200 details response leaves `bean` null and an upload tap triggers a second details request. Second, two successful details responses leave `datas` sized to the latest attachment list, not the sum. Third, a second task response with an empty array leaves the task adapter with zero items.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -54,6 +55,24 @@
      * adapter is built over it.
      */
     private List<InternshiprequirementBean.ProjectAttachmentsBean> datas=new ArrayList<>();
+    /**
+     * Project id read from the launching intent; kept so the screen can request its data again.
+     */
+    private String projectId;
+    /**
+     * Backing list for the task adapter, refilled on every successful task response.
+     */
+    private List<internshipTaskBean> taskDatas=new ArrayList<>();
+    /**
+     * True while a details or task request is in flight, so a retry or resume does not send a
+     * duplicate request.
+     */
+    private boolean loadingDetails=false;
+    private boolean loadingTasks=false;
+    /**
+     * False until the first onResume, which follows the initial load and so must not reload.
+     */
+    private boolean resumedOnce=false;
 
     @Override
     protected ActivityWorkRequirementsBinding getViewBinding() {
@@ -82,8 +101,11 @@
         viewBinding.updateFileText.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                // Returns early when the details request has not yet returned or did not succeed.
+                // While the details are missing (still loading or the last request failed), tell
+                // the user and ask for them again instead of ignoring the tap.
                 if(bean==null){
+                    Toast.makeText(mContext,"实习要求加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+                    gedMeltData(projectId);
                     return;
                 }
                 Intent intent=new Intent(mContext, InternshipfileActivity.class);
@@ -109,35 +131,76 @@
     public void setListener() {
 
         // Both extras come from the launcher and are null if it did not supply them.
-        String pId=getIntent().getStringExtra("projectId");
+        projectId=getIntent().getStringExtra("projectId");
         String pName=getIntent().getStringExtra("projectName");
         viewBinding.projectNameText.setText(pName);
 
-        // The two requests run independently and can finish in either order; each callback updates
-        // only its own views.
-        getTasks(pId);//获取任务
-        gedMeltData(pId);//获取文件
-
-
+        loadData();
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load started in setListener; later ones mean the user came
+        // back, e.g. from the upload screen, so both sections are fetched again.
+        if(!resumedOnce){
+            resumedOnce=true;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Requests tasks and requirement details for the current project. The two requests run
+     * independently and can finish in either order; each callback updates only its own views.
+     */
+    private void loadData(){
+        getTasks(projectId);//获取任务
+        gedMeltData(projectId);//获取文件
+    }
+
+    /**
+     * Tells the user that one section of the screen could not be loaded.
+     */
+    private void showLoadError(String message){
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
     }
 
 
     /**
      * The URL is built from the logged-in student's id and the project id. A status-200 response
-     * is parsed as one JSON object into bean and then rendered; other statuses and errors leave
-     * the screen unchanged.
+     * is parsed as one JSON object into bean and then rendered; other statuses, empty bodies and
+     * errors keep what is shown and tell the user the load failed.
      */
     private void gedMeltData(String pId){
+        // A retry tap or a resume may ask again while a request is still running.
+        if(loadingDetails){
+            return;
+        }
+        loadingDetails=true;
         String url = NetApi.getinternshipDocumentList(UserInfoConfig.getUserInfo().getStudentId(),pId);
         NetService.getInstance().get(url, new StringNetCallback() {
             @Override
             public void onSuccess(String response, int status) {
+                loadingDetails=false;
                 if(status==200){
                     Gson gson=new Gson();
-                    bean=gson.fromJson(response, InternshiprequirementBean.class);
-                    // The adapter created below shows these items, so they must be added before it
-                    // is built.
-                    datas.addAll(bean.getProjectAttachments());
+                    InternshiprequirementBean result=gson.fromJson(response, InternshiprequirementBean.class);
+                    // An empty body parses to null; treat it as a failed load so the last good
+                    // details stay on screen.
+                    if(result==null){
+                        showLoadError("实习要求加载失败，请稍后重试");
+                        return;
+                    }
+                    bean=result;
+                    // The attachment adapter shows datas, so a reload replaces its items instead
+                    // of appending to them; a missing list leaves it empty.
+                    datas.clear();
+                    if(bean.getProjectAttachments()!=null){
+                        datas.addAll(bean.getProjectAttachments());
+                    }
 
                     // isBlank also rejects a whitespace-only label, which then shows "无" (none)
                     // instead.
@@ -200,6 +263,13 @@
                     }
 
 
+                    // The adapter is built once over datas; later loads only refresh it, so the
+                    // click listener below is attached a single time.
+                    if(myAdapter2!=null){
+                        myAdapter2.notifyDataSetChanged();
+                        return;
+                    }
+
                     // A grid with a span of 1 lays items out as a single-column list.
                     viewBinding.recyclerView2.setLayoutManager(new GridLayoutManager(mContext, 1));
                     myAdapter2 = new requirementFileAdapter(R.layout.requirement_file_item, datas);
@@ -208,9 +278,9 @@
                     myAdapter2.setOnItemClickListener(new NewItemClickListener() {
                         @Override
                         protected void onSingleClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The tapped position indexes the response's attachment list, which
-                            // was copied into datas in the same order.
-                            String dataS = bean.getProjectAttachments().get(position).getUrl();
+                            // The tapped position indexes datas, which holds exactly the
+                            // attachments the adapter currently shows.
+                            String dataS = datas.get(position).getUrl();
                             // The content type is guessed from the URL's file extension. For
                             // example, a URL ending in ".png" gives "image/png" and opens the
                             // detail screen with type "1". A null or unmatched type opens it with
@@ -237,12 +307,15 @@
                         }
                     });
 
+                }else {
+                    showLoadError("实习要求加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                loadingDetails=false;
+                showLoadError("实习要求加载失败，请稍后重试");
             }
         });
     }
@@ -250,6 +323,11 @@
 
     //获取任务
     private void getTasks(String pId){
+        // A resume may ask again while a request is still running.
+        if(loadingTasks){
+            return;
+        }
+        loadingTasks=true;
         // The student id goes into the URL path, and the project id is sent as a request
         // parameter.
         String url = NetApi.getInternshipTasks(UserInfoConfig.getUserInfo().getStudentId());
@@ -258,6 +336,7 @@
         NetService.getInstance().getParam(url, params, new StringNetCallback() {
             @Override
             public void onSuccess(String response, int status) {
+                loadingTasks=false;
                 System.out.println(response);
                 if(status==200){
                     Gson gson=new Gson();
@@ -265,22 +344,37 @@
                     // The response is expected to be a JSON array; the TypeToken keeps the element
                     // type, so Gson builds internshipTaskBean objects rather than generic maps.
                     DataBean=gson.fromJson(response,new TypeToken<List<internshipTaskBean>>(){}.getType());
-                    // With no tasks, no layout manager or adapter is set, so the task list stays
-                    // empty.
-                    if(DataBean.size()==0){
+                    // An empty body parses to null and counts as no tasks.
+                    taskDatas.clear();
+                    if(DataBean!=null){
+                        taskDatas.addAll(DataBean);
+                    }
+                    // Once the list has been shown, a reload only refreshes it, which also empties
+                    // it when the project no longer has tasks.
+                    if(myAdapter!=null){
+                        myAdapter.notifyDataSetChanged();
                         return;
                     }
+                    // With no tasks on the first load, no layout manager or adapter is set, so the
+                    // task list stays empty.
+                    if(taskDatas.size()==0){
+                        return;
+                    }
                     viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-                    myAdapter = new MyAdapter(R.layout.requirements_tasks_item, DataBean);
+                    myAdapter = new MyAdapter(R.layout.requirements_tasks_item, taskDatas);
                     viewBinding.recyclerView.setAdapter(myAdapter);
 
 
+                }else {
+                    showLoadError("实习任务加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(String error) {
+                loadingTasks=false;
                 System.out.println(error);
+                showLoadError("实习任务加载失败，请稍后重试");
             }
         });
     }
